The list only loads its next page when the user taps the footer, so reaching the bottom of a long list stops dead until they notice the "load more" footer and press it. Screens that page through comments, coupons or shop items want an option where scrolling the footer into view fetches the next page by itself. The current behaviour stays the default. One scroll must start only one load, and nothing may load past the last page or without a load-more callback. Scroll listeners that screens already set on the list must keep receiving every event.

Today the list has two ways to ask for data. A long downward drag in onTouchEvent calls the refresh callback, and loadMore is reached through the footer's click listener or by a screen calling it directly. Nothing reacts to the list being scrolled to its end. A user who flings to the bottom sees the footer's hint and has to tap it. The footer is already the last item of the list, so the list knows when it is on screen. It just has no way to act on that.

An AbsListView scroll listener fits. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes the footer because addFooterView wraps the adapter. The footer is visible exactly when firstVisibleItem + visibleItemCount >= totalItemCount. For example, take 20 rows plus the footer, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 9, the sum is 21 and the footer is showing. Under the present code nothing happens until a tap. With the option on, loadMore runs, the footer goes to status 2 and the load-more callback fires. At firstVisibleItem 11 the sum is 20, which is less than 21, so nothing fires in either version.

I could override onScrollChanged, which AbsListView happens to call while scrolling. That relies on an internal habit of the framework, though, not on a documented contract. A listener installed through super.setOnScrollListener is the documented route. The catch is that setOnScrollListener holds a single listener, so any screen that sets its own would silently switch the feature off. To avoid that, I override setOnScrollListener to store the caller's listener, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers keep the same method and see the same events. The internal listener is installed with super.setOnScrollListener, so the override does not capture it.

Repeated firing is the main danger. onScroll runs many times per fling, and ListView probably also calls it at the end of each layout pass. So I add a loading flag. loadMore sets it just before invoking the callback, and stopLoadMore clears it. The auto-trigger checks !loading, so one trip to the bottom starts one request until the screen reports the page with stopLoadMore. Manual taps and direct loadMore calls do not check the flag, so their behaviour is untouched. setCallbacks already goes through stopLoadMore, which leaves the flag cleared whenever callbacks are installed.

The trigger also requires !lastPage and a non-null loadMoreCallback. Without that, loadMore would take its early branch and call stopLoadMore on every scroll event once the last page is reached. That would mean footer.setStatus over and over for no effect. It also requires totalItemCount > 0, so a list without an adapter stays quiet.

The option is off by default and is switched on through a public setter. Every existing screen, and the tests that tap the footer or drag from the top, therefore behave exactly as before. When the option is on and the list is shorter than the screen, the footer is visible right after layout. The next page is then requested without any scrolling, and again after each stopLoadMore until lastPage is set. That fills the screen, which is the wanted outcome. The load-more callbacks probably do their work asynchronously. If one updated the adapter synchronously from inside onScroll during layout, that would still have to be checked.

A caveat belongs in the setter's comment: a screen that never calls stopLoadMore after a failed load leaves loading set, so auto-loading stays paused. That matches the footer, which also stays at status 2 in that case. Besides the internal scroll listener, setAutoLoadMore, the setOnScrollListener override and the two assignments to loading, the additions are one import for AbsListView and new fields next to the callbacks. The comment that status 2 is set only in loadMore remains true.

A test should enable the option, scroll a list with more rows than fit to its end, and check that the load-more callback runs exactly once before stopLoadMore and once more after it. It should also check that with lastPage set, or with the option left off, scrolling to the end calls nothing, and that a listener passed to setOnScrollListener still receives onScroll.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
     private XListFooterView footer;
     private PageReloadCallback refreshCallback;
     private PageReloadCallback loadMoreCallback;
+    /** Whether scrolling the footer into view starts a load; see setAutoLoadMore. */
+    private boolean autoLoadMore;
+    /** Set by loadMore and cleared by stopLoadMore, so reaching the end starts one load at a time. */
+    private boolean loading;
+    private OnScrollListener userScrollListener;
     /**
      * -1 means no pull is being tracked.
      */
@@ -39,6 +45,26 @@
         footer = new XListFooterView(this, context);
         footer.setOnClickListener(new XListViewClickListener(this));
         addFooterView(footer);
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so it is on screen once the visible range reaches the end.
+                if (autoLoadMore && !loading && !lastPage && loadMoreCallback != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         // Status 0 holds until setCallbacks gives a load-more callback.
         footer.setStatus(0);
     }
@@ -61,6 +87,20 @@
         return footer;
     }
 
+    /**
+     * When on, scrolling the footer into view loads the next page as a tap on it would, once per
+     * load until stopLoadMore is called. Off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /** The given listener still gets every scroll event alongside the list's own handling. */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        userScrollListener = listener;
+    }
+
     public void loadMore() {
         if (lastPage || loadMoreCallback == null) {
             stopLoadMore();
@@ -69,11 +109,13 @@
         // Status 2 is set only here, just before the callback; both kinds of callback are run
         // through onPullRefresh.
         footer.setStatus(2);
+        loading = true;
         loadMoreCallback.onPullRefresh();
     }
 
     /** Shows the footer's hint again after a load: more to load, or no more. */
     public void stopLoadMore() {
+        loading = false;
         // No load-more callback gives 0, the last page gives 3, and otherwise 1.
         footer.setStatus(loadMoreCallback == null ? 0 : lastPage ? 3 : 1);
     }
